The last-order record is fragile at both ends. If the saved status is ever malformed, for example emptied to "" or written with an order id containing a comma, reading it crashes with an index error or silently mixes up the fields. A status whose fields contain a comma should be refused when saving. A record that cannot be read back should count as "no last order" instead of crashing or being misread.

Today `saveLastOrderStatus` joins orderId, channel and the 1/0 flag with commas and commits whatever it gets. `getLastOrderStatus` splits the stored string on commas and indexes `values[0]`, `values[1]` and `values[2]` without checking the length. The comment above the write already says orderId and channel must not contain commas, but nothing enforces it. The format only works when the caller happens to behave. The key is also an ordinary string entry, so `clearValue("DK_LAST_ORDER_STATUS")` or any other plain write can leave a value that does not have three fields.

Two concrete inputs show the problem. If the stored value is "", `split` returns a one-element array holding "". `values[1]` then throws ArrayIndexOutOfBoundsException, and the startup path that reads `needLoad` from the last order status would fail with it. If a caller saves ("A,1", "alipay", true), the record becomes "A,1,alipay,1" and the save returns true. Reading it back gives orderId "A", channel "1" and flag "alipay", so the order status is wrong with no sign of an error.

I fix this at both ends, because each guard alone leaves a gap. The write side refuses an orderId or channel that contains a comma: it logs the rejected fields and returns false before opening an editor, so the previous record stays intact. The method already returns a boolean that callers can check, so a false here fits how `saveSuspensionIcon` refuses an empty value. The read side checks that the split gives exactly three fields. If it does not, it logs the raw value and returns `new OrderStatus("", "", "0")`, which is what the missing-key default ",,0" already produces. "Malformed" therefore means the same as "nothing saved" to every caller. I don't escape commas or switch to another separator, because that would change the stored format that saved data depends on. Existing well-formed records such as "order-9,alipay,0" keep reading back exactly as before.

For the edge cases, a null orderId or channel still passes the comma check and is written as "null", as today; I only guard the comma. The default ",,0" still splits into three fields because `split` keeps leading empty strings, so the no-record path is untouched. A record that already holds extra commas from older saves now reads as empty instead of being misparsed. That change is visible but intended. Trailing empty fields cannot appear from this method, because the flag is always "1" or "0". Logging goes through the same `Logger ... debug` call the method already uses. The comment about commas has to change, since a comma in a field is now refused with false rather than being the caller's duty.

Tests should pin down four things. Saving "order-9"/"alipay" still works and reads back unchanged. Saving an orderId with a comma returns false and leaves the previous record as it was. After `clearValue("DK_LAST_ORDER_STATUS")`, `getLastOrderStatus()` returns empty orderId and channel instead of throwing. A stored value with four fields also reads as the empty status.

@@ -135,10 +135,15 @@
     public boolean saveLastOrderStatus(String orderId,String channel,boolean isOrderSuccess)
     {
         boolean result = false;
-        SharedPreferences.Editor editor = preferences.edit();
         // Stored as orderId,channel,flag with flag 1 or 0; for example ("A1", "c", true) becomes
-        // "A1,c,1". orderId and channel must not contain commas, because getLastOrderStatus splits
-        // on them.
+        // "A1,c,1". getLastOrderStatus splits on commas, so an orderId or channel containing one
+        // is rejected with false and the previous record is left untouched.
+        if ((orderId != null && orderId.contains(",")) || (channel != null && channel.contains(",")))
+        {
+            Logger.getLogger(getClass().getName()).debug("DK_LAST_ORDER_STATUS rejected, field contains a comma:orderId:"+orderId+"channel:"+channel);
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_LAST_ORDER_STATUS, orderId+","+channel+","+(isOrderSuccess?"1":"0"));
         Logger.getLogger(getClass().getName()).debug("DK_LAST_ORDER_STATUS:orderId:"+orderId+"channel:"+channel+"isPaySuccess:"+isOrderSuccess);
         result = editor.commit();
@@ -225,6 +230,13 @@
         // empty fields. An absent record therefore still yields three values for OrderStatus.
         String value = preferences.getString(KEY_LAST_ORDER_STATUS, ",,0");
         String[] values = value.split(",");
+        if (values.length != 3)
+        {
+            // A record that does not split into exactly three fields (for example "" left by
+            // clearValue, or one written with extra commas) reads the same as no record at all.
+            Logger.getLogger(getClass().getName()).debug("DK_LAST_ORDER_STATUS malformed, ignored:"+value);
+            return new OrderStatus("", "", "0");
+        }
         return new OrderStatus(values[0], values[1],values[2]);
     }
 
